The translated column titles of the winter-sport and motorsport league headers are looked up only once, while the enum class is initialised. Each constant then keeps whatever text the lookup gave at that moment. If the app's language changes afterwards, the sub-header columns keep showing the old language. The same happens if translations are not yet loaded when the enum is first touched. The titles should be resolved when they are asked for, so the headers always match the current language. Column count, order and the null result for the plain header types must stay as they are.

Today every data-carrying constant, such as SKIJUMP_FIRST_LENGTH_POINTS, CROSSCOUNTRY_TIME or POINTS_RIDES, passes the results of Translate.get calls straight into the varargs constructor. Java evaluates these arguments when the enum class is initialised, and that happens only once per class loader. The constructor stores the resulting String array, and getTextsHeaderColumns returns that same array. The header comment states the consequence openly: each constant keeps the text the lookup returned at initialisation time.

This is the root of the problem. The enum is static and lives as long as the process. Translate.get is the app's translation entry point, and it probably depends on the currently selected language. Any language switch after the first touch of LeagueHeaderType has no effect on these headers. The same goes for translations loaded lazily after that point. Those constants are used by the event list layout types, and their titles probably feed the sub-header column views through the ConvertViewManager for sub-header row columns. So the stale text would show up directly on screen.

The fix I want is to make the constants carry the translation keys rather than translated text. Each constructor argument becomes the plain key string that is already written inside the Translate.get call today, for example "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS". getTextsHeaderColumns then builds a fresh array on each call, running every stored key through Translate.get in order. The private field is renamed to textsHeaderColumnKeys to say what it now holds. The public getter keeps its name and return type, so no caller has to change.

I consider two other options. The first is to keep the stored texts and add a refresh method that re-runs the lookups. That needs someone to remember to call it on every language change, and it means mutating shared enum state. The second is to expose the keys and let callers translate. That pushes the same work onto every caller and changes what getTextsHeaderColumns means. Resolving inside the getter keeps one place responsible and stays compatible.

Edge cases come next. The six plain constants use the no-argument constructor, so the key field stays null, and the getter must still return null for them. I check for null before translating, so STANDARD through MYTEAMS_LEAGUE behave exactly as before. The column count still equals the number of arguments passed, because the new array has the keys' length. That gives 3 for SKIJUMP_TWO_LENGTH_POINTS, 1 for CROSSCOUNTRY_TIME and ALPINESKIING_TIME, and 2 for POINTS_RIDES and the remaining ski-jump, biathlon entries. The order is the order of the keys, which is display order. getStageInfoHeaderType is untouched.

One difference callers can observe is that every call now returns a new array instead of the one shared instance. Before, a caller that wrote into the returned array would have silently changed the header for everyone. Now such writes stay local. Identity comparisons between two calls would no longer hold, but that would be an odd thing to rely on. The translation work is a handful of lookups per header row, which I expect to be negligible next to view binding. Translate is still imported because the getter uses it. The file header comment and the constructor and getter javadocs need rewording, since they describe texts fixed at initialisation.

Here is an example. Suppose the lookup for "TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME" yields some text A under the first language, and the user then switches to a language where it yields B. Currently CROSSCOUNTRY_TIME.getTextsHeaderColumns() returns a one-element array holding A forever. With the new lines, the call after the switch returns a one-element array holding B. For STANDARD, both versions return null.

A test should pin down four things. The plain constants return null. Each data constant returns an array whose length and order match its keys. Two consecutive calls return equal but distinct arrays. If the translation source can be switched in tests, a change of language between two calls should produce the new texts. Another useful check is that loading the enum no longer calls Translate.get at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the header styles a league row in the event list can use. The six plain constants carry no
- * data. The winter-sport and motorsport constants pair a stage-info header type with translated
- * column titles. Those titles are fetched through Translate.get while the enum class is
- * initialised, so each constant keeps the text that lookup returned at that time.
+ * data. The winter-sport and motorsport constants pair a stage-info header type with the
+ * translation keys of their column titles. The titles are looked up through Translate.get each
+ * time getTextsHeaderColumns is called, so they always follow the current language instead of
+ * the one active when the enum class was initialised.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list;
 
@@ -17,46 +18,50 @@
     RACING,
     MYTEAMS_LEAGUE,
     // winter sports
-    SKIJUMP_FIRST_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT"), Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
-    SKIJUMP_SECOND_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT"), Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
-    SKIJUMP_ONE_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT"), Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+    SKIJUMP_FIRST_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT", "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
+    SKIJUMP_SECOND_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT", "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
+    SKIJUMP_ONE_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT", "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
     /**
      * This constant has three columns, first jump length, second jump length and points, where its
      * siblings have two.
      */
-    SKIJUMP_TWO_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT"), Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT"), Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
-    SKIJUMP_JUMPS_COUNT_POINTS(StageInfoHeaderType.HILL_SIZE, Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT"), Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
-    BIATHLON_SHOOTING_TIME(StageInfoHeaderType.DISTANCE, Translate.get("TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT"), Translate.get("TRANS_WINTER_SPORTS_BIATHLON_TIME")),
-    CROSSCOUNTRY_TIME(StageInfoHeaderType.DISTANCE, Translate.get("TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME")),
+    SKIJUMP_TWO_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE, "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT", "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT", "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
+    SKIJUMP_JUMPS_COUNT_POINTS(StageInfoHeaderType.HILL_SIZE, "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT", "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
+    BIATHLON_SHOOTING_TIME(StageInfoHeaderType.DISTANCE, "TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT", "TRANS_WINTER_SPORTS_BIATHLON_TIME"),
+    CROSSCOUNTRY_TIME(StageInfoHeaderType.DISTANCE, "TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME"),
     /**
      * This constant has a single column and uses the EMPTY stage-info type instead of a hill size
      * or distance.
      */
-    ALPINESKIING_TIME(StageInfoHeaderType.EMPTY, Translate.get("TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME")),
+    ALPINESKIING_TIME(StageInfoHeaderType.EMPTY, "TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME"),
 
     // motorsports
     POINTS_RIDES(StageInfoHeaderType.PLACE,
-            Translate.get("TRANS_MOTORSPORT_MOTO_RACING_POINTS"),
-            Translate.get("TRANS_MOTORSPORT_MOTO_RACING_RIDES")
+            "TRANS_MOTORSPORT_MOTO_RACING_POINTS",
+            "TRANS_MOTORSPORT_MOTO_RACING_RIDES"
     );
 
     /**
      * This field stays null for every constant created through the no-argument constructor.
      */
     private StageInfoHeaderType stageInfoHeaderType;
-    private String[] textsHeaderColumns;
+    /**
+     * Translation keys of the column titles, in display order. This field also stays null for
+     * every constant created through the no-argument constructor.
+     */
+    private String[] textsHeaderColumnKeys;
 
     LeagueHeaderType() {
 
     }
 
     /**
-     * The varargs array is stored as given, so the column count equals the number of texts passed,
-     * e.g. 3 for SKIJUMP_TWO_LENGTH_POINTS and 1 for CROSSCOUNTRY_TIME.
+     * The varargs array of translation keys is stored as given, so the column count equals the
+     * number of keys passed, e.g. 3 for SKIJUMP_TWO_LENGTH_POINTS and 1 for CROSSCOUNTRY_TIME.
      */
-    LeagueHeaderType(StageInfoHeaderType stageInfoHeaderType, String... textsHeaderColumns) {
+    LeagueHeaderType(StageInfoHeaderType stageInfoHeaderType, String... textsHeaderColumnKeys) {
         this.stageInfoHeaderType = stageInfoHeaderType;
-        this.textsHeaderColumns = textsHeaderColumns;
+        this.textsHeaderColumnKeys = textsHeaderColumnKeys;
     }
 
     public StageInfoHeaderType getStageInfoHeaderType() {
@@ -64,10 +69,17 @@
     }
 
     /**
-     * This returns null for STANDARD through MYTEAMS_LEAGUE; otherwise it returns the stored array
-     * in display order.
+     * This returns null for STANDARD through MYTEAMS_LEAGUE; otherwise it returns a new array in
+     * display order, with each stored key translated through Translate.get at the time of the call.
      */
     public String[] getTextsHeaderColumns() {
-        return textsHeaderColumns;
+        if (textsHeaderColumnKeys == null) {
+            return null;
+        }
+        String[] texts = new String[textsHeaderColumnKeys.length];
+        for (int i = 0; i < textsHeaderColumnKeys.length; i++) {
+            texts[i] = Translate.get(textsHeaderColumnKeys[i]);
+        }
+        return texts;
     }
 }
